The date dialog says an initial value that does not match the configured pattern falls back to the current date, but that is not what happens. Parsing is lenient and stops as soon as the pattern is used up. So "2023-02-30" opens the picker on 2 March, "2023-13" under yyyy-MM opens on January 2024, and a value with extra trailing text is quietly cut short. date2TimeStamp turns the same bad inputs into real timestamps instead of 0. Bad values should be rejected in both places, so that the fallback the comments promise actually happens.

Two places turn text into a date with the instance's pattern. getCalendarByInintData seeds the pickers when getDialog is given a non-blank value. date2TimeStamp converts a formatted string to epoch seconds. Both build a SimpleDateFormat from format and call parse(String). The comment in getCalendarByInintData says initDateTime must match format, and that on a mismatch the stack trace is printed and the current date is used. The date2TimeStamp doc says a mismatched pattern gives 0. Neither promise holds for a large class of inputs.

There are two reasons. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With DATE_FORMAT, "2023-02-30" parses without complaint to 2 March 2023. The picker then opens on that day, and confirming returns "2023-03-02". With DT_FORMAT, "2023-13" becomes 1 January 2024. Second, DateFormat.parse(String) only needs to succeed from the start of the text. It does not have to consume all of it. With DT_FORMAT, "2023-05-10" parses as May 2023 and the rest is ignored. With FORMAT_MONTH, "10:30" reads as October. In every one of these cases no ParseException is thrown, so the documented fallback never runs.

The same happens in date2TimeStamp. "2023-13" under DT_FORMAT currently yields the seconds for 1 January 2024 rather than 0. A caller that uses 0 to mean "unusable input" gets no such signal. Because timeStamp2Date turns 0 into an empty string, the bad input does not vanish either. It comes back formatted as a different month.

The fix is to parse strictly in one shared private helper that both call sites use. The helper creates the formatter for format with setLenient(false), so fields outside their calendar range are refused. It parses with a ParsePosition starting at 0. It requires that a date came back and that the position's index reached the end of the text, and otherwise it throws a ParseException. The existing catch blocks keep their behaviour: getCalendarByInintData catches ParseException and falls back to the current time, and date2TimeStamp catches Exception and returns 0. The contracts those comments describe become true without changing either method's shape. The only new import is java.text.ParsePosition.

I prefer this to two other approaches the code hints at. Setting setLenient(false) alone, in place, would reject 30 February and month 13, but it would still accept trailing text, because parse(String) never checks the index. Formatting the parsed date back and comparing it to the input would catch both problems, but it would also reject inputs that parse correctly, like "2023-5-1" under DATE_FORMAT. The pattern's numeric fields accept a single digit, and the round trip would produce "2023-05-01". Checking the parse position rejects exactly the text the pattern cannot account for and nothing more.

I also trim surrounding whitespace before parsing. Today a trailing space is harmless because parsing stops before it, and I do not want strictness to start rejecting "2023-05 " copied from a text field. Trimming keeps that case working while still refusing real extra content. A null argument still reaches date2TimeStamp as before. Calling trim on it throws a NullPointerException, which the existing catch of Exception turns into 0, so null input keeps its current result. getCalendarByInintData is only reached after the StringUtils.isBlank check in init, so it never sees null.

Strict mode behaves sensibly for the partial patterns. With FORMAT_DAY, "31" parses against the default January 1970, so it is still accepted. With FORMAT_MONTH, "05" is accepted and "13" is now refused. With FORMAT_YEAR, a digit string still parses as long as it names a year from 1 up within the calendar's range, so "0" is now refused. With DATE_TIME_FORMAT, "2023-05-10 8:30" still parses, because HH accepts a single digit. Strict mode refuses 24 or more in HH, and 60 or more in mm.

There is one behaviour change a caller will notice. A full date-time passed to a dialog built with DATE_FORMAT, like "2023-05-10 08:30", used to seed 10 May. It now counts as a mismatch and opens on today, with a stack trace. Likewise, date2TimeStamp on such a string now returns 0. That is what the existing comments already say should happen. The task should state it plainly so callers that relied on the truncation can pass values in the dialog's own pattern.

Here is the concrete before and after for the dialog. getDialog("2023-02-30") with DATE_FORMAT currently shows 2 March 2023 and confirms as "2023-03-02". With strict parsing, the helper gets a null result for the impossible date, throws, and the existing fallback sets the calendar to the current time, so the picker opens on today. getDialog("2023-05") with DT_FORMAT is unchanged: strict parsing gives 1 May 2023, so the doc example on getDialog stays accurate.

For date2TimeStamp with DT_FORMAT, "2023-13" currently returns the seconds for January 2024 in the default time zone, and it will return 0. "2023-05-10" currently returns the seconds for 1 May 2023, and it will also return 0, because the parse stops at index 7 of a ten-character string. "2023-05" still returns the seconds for 1 May 2023, exactly as now.

Several comments need to follow the change. The class header mentions that the pattern drives parsing and should say the parsing is strict. The init doc says a non-blank value is parsed with format, which should now say it is parsed strictly and that a value that does not match falls back to now. The comment inside getCalendarByInintData should name out-of-range fields and trailing text as mismatches. The date2TimeStamp doc should say the same, so readers know impossible dates and extra text give 0.

A test should pin down the following. Under DATE_FORMAT, "2023-02-30" and "2023-05-10 08:30" give 0 from date2TimeStamp, while "2023-5-1" and " 2023-05-01 " give the same nonzero value as "2023-05-01". Under DT_FORMAT, "2023-13" gives 0 and "2023-12" does not. Under FORMAT_DAY, "31" is accepted and "32" is rejected. Null still gives 0.

@@ -4,8 +4,8 @@
  * that pattern, seeds the pickers through init from the string it is given, and hides spinner
  * fields the pattern does not use. Every picker change runs onDateChanged, which reads the pickers
  * directly and stores the formatted result in dateTime. The confirm button hands that field and
- * the caller's index back. The same pattern also drives parsing and the seconds-based timestamp
- * helpers.
+ * the caller's index back. The same pattern also drives parsing, which is strict, and the
+ * seconds-based timestamp helpers.
  */
 package com.brivefen.dgmobile.utils;
 
@@ -23,6 +23,7 @@
 import com.brivefen.dgmobile.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * A non-blank initDateTime is parsed with format; otherwise the current time is used.
+     * A non-blank initDateTime is parsed strictly with format; a blank value, or one that does not
+     * match format, uses the current time instead.
      * timePicker is null for date-only layouts. Passing this to datePicker.init registers the date
      * listener.
      */
@@ -243,12 +245,12 @@
 
     private Calendar getCalendarByInintData(String initDateTime) {
         Calendar calendar = Calendar.getInstance();
-        // Input is parsed with the output pattern, so initDateTime must match format. On a
-        // mismatch the stack trace is printed and the current date is used instead.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // Input is parsed strictly with the output pattern, so initDateTime must match format
+        // as a whole and name a real date. On a mismatch, including an out-of-range field or
+        // trailing text, the stack trace is printed and the current date is used instead.
         Date date = null;
         try {
-            date = simpleDateFormat.parse(initDateTime);
+            date = parseStrict(initDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -277,21 +279,45 @@
     }
 
     /**
-     * Parses date with format and returns whole seconds, with integer division dropping the
-     * milliseconds. Any failure, including a mismatched pattern or null input, prints the stack
-     * trace and returns 0, which timeStamp2Date turns into an empty string.
+     * Parses date strictly with format and returns whole seconds, with integer division dropping
+     * the milliseconds. Any failure, including a mismatched pattern, an out-of-range field such as
+     * 30 February, trailing text or null input, prints the stack trace and returns 0, which
+     * timeStamp2Date turns into an empty string.
      */
     public long date2TimeStamp(String date) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-
-            Date d = sdf.parse(date);
+            Date d = parseStrict(date);
             return d.getTime()/1000;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Parses text with format in strict mode. Surrounding whitespace is ignored, but the rest of
+     * the text must be consumed entirely and every field must lie in its calendar range, so
+     * "2023-02-30" under yyyy-MM-dd, "2023-13" under yyyy-MM or "2023-05-10" under yyyy-MM is
+     * rejected with a ParseException instead of being rolled over or cut short.
+     */
+    private Date parseStrict(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setLenient(false);
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
